The invite card has three share buttons labelled for WeChat, QQ and WeChat moments, but tapping any of them does the same thing: it saves the card image to the album and opens a generic dialog. None of them sends anything to the platform it shows. The activity passed to simpleShare is also ignored. Each button should share the card image straight to its own platform and close the card once that works. Saving to the album should stay as the fallback when there is no activity to share from, or when WeChat is missing for a WeChat button. The public share method must keep sharing to WeChat exactly as it does today.

Today the three buttons ll_wechat, ll_qq and ll_pengyouquan all register this view as their click listener. onClick never looks at the view it gets. It asks for WRITE_EXTERNAL_STORAGE, renders rl_share_view to a bitmap, saves it with ShareTools, shows the "saved to album" toast and opens InviteSimpleShareDialog. So the labelled targets are only decoration. The user ends up with a saved picture and has to open the right app by hand.

The file already has everything needed to share to a platform directly. share builds a ShareContentVo of type IMAGE from the rendered bitmap and passes it to UMShareHelper.shareContent. It reports the outcome through ShareCallBack. But the platform is fixed to SHARE_MEDIA.WEIXIN, and the method needs a FragmentActivity that the buttons have no access to. simpleShare does receive a FragmentActivity, which the activity passes as itself, but it drops that argument. That unused parameter is the missing piece. The view lives inside that activity, so keeping a reference to it in a field for the card's lifetime does not extend the activity's life.

So I store the activity in a new private field when simpleShare runs. I then split the body of share into a private shareTo that takes the SHARE_MEDIA as a parameter. share becomes a one-line delegation with SHARE_MEDIA.WEIXIN, so the callers wired to the WeChat share entry get exactly what they get today. The WeChat install check moves into a small helper, isTargetAvailable. It returns AppUtils.isWxInstall for WEIXIN and WEIXIN_CIRCLE and true for anything else. For WEIXIN, shareTo still checks installation first, reports false at once, then renders the bitmap and reports false if it is null. That is the same sequence as before.

I thought about adding a QQ install check, but nothing in this file checks for QQ. Reaching into another part of the Umeng API just for that would be the only such call here. The helper already reports failures through onError. For QQ I let the share be attempted, and an error comes back as false like any other failure.

onClick now maps the clicked id to a platform with getShareMedia: ll_wechat to WEIXIN, ll_pengyouquan to WEIXIN_CIRCLE, ll_qq to QQ, anything else to null. I use an if/else chain on R.id values instead of a switch. That keeps it correct even if resource ids ever stop being compile-time constants. If there is no stored activity, no mapped platform, or the WeChat check fails for a WeChat target, onClick falls back to the old flow. Otherwise it calls shareTo with the stored activity and its own ShareCallBack.

The old flow becomes a private method, saveAndShowSimpleDialog, and its body stays as it is. The permission request, the save, the toast and the dialog whose dismissal hides the card all stay unchanged. I did not drop the save path entirely, for two reasons. It is the only useful outcome when WeChat is missing for a WeChat button. And the card can in principle be made visible without going through simpleShare, in which case there is no activity to hand to the share helper.

The direct share path does not ask for storage permission. The existing share method already hands a bitmap to the helper without one, so asking for storage just to share would be a new demand. Only the fallback, which really writes to the album, keeps the request.

On success the card is hidden, matching what dismissing the simple dialog does today. On cancel or error I leave the card visible and show a short toast, so the user can try another button. ShareCallBack only gives a boolean, so cancel and error look the same here. A toast for both is the honest thing to say. Adding a second callback type just to tell them apart is not worth it.

Here is one example. WeChat is installed, simpleShare has been called, and the user taps ll_qq. Today this asks for permission, saves the image, shows the toast and opens the dialog. With the change, getShareMedia returns QQ and isTargetAvailable returns true. shareTo renders rl_share_view and sends it to QQ. If the helper reports onResult, the callback gets true and the card becomes INVISIBLE.

A second example: WeChat is not installed and the user taps ll_pengyouquan. getShareMedia returns WEIXIN_CIRCLE and isTargetAvailable returns false, so onClick takes the fallback. The user sees the same permission request, saved image and dialog as today. When tv_share_wx calls share, shareTo runs with WEIXIN. The install check, the null-bitmap check and the callback values stay as they were.

There is one edge case worth noting. The bitmap is still taken from whatever rl_share_view shows at that moment. If the share-info request has not answered yet, the image carries only the layout defaults. That was already true of both the save path and share, and it is a separate concern from choosing targets, so I leave it alone.

Several comments become false and need mending. The class header describes the buttons as save-only and share as the only direct path. The comment in initView says none of the buttons picks a share target. The comment above shareContent says the share always goes to WeChat. The comment at the top of share described the install check, which now lives in shareTo and applies only to WeChat targets. The ShareCallBack javadoc still holds: true only on a helper result, false for every early exit, error or cancel.

For tests, the activity test already reaches the view by id. A test should call simpleShare, tap each of the three buttons, and check that the share helper receives WEIXIN, QQ and WEIXIN_CIRCLE respectively. A second case should tap ll_wechat without calling simpleShare and check that the save-and-dialog flow runs. A third should have the WeChat check return false and confirm that both WeChat buttons fall back while ll_qq still attempts a share. A last check should confirm that share still reports false immediately when WeChat is missing.

Finally, the card's visibility rules stay intact. It is hidden by close, by a successful direct share and by dismissing the fallback dialog. It stays up on denied permission, as today, and now also on a failed or cancelled direct share.

@@ -1,10 +1,12 @@
 /*
  * Builds an invite share card that starts out invisible. On creation it inflates its layout, wires
  * the buttons and asks the server for share info, then fills in the QR code, greeting text and
- * header image when the reply arrives. simpleShare shows the card with its bottom bar. Tapping a
- * share button asks for storage permission, saves a bitmap of rl_share_view and opens a simple
- * share dialog, which hides the card when it is dismissed. share instead renders the same region
- * to a bitmap, sends it through the Umeng helper to the WEIXIN target and reports the result
+ * header image when the reply arrives. simpleShare remembers the activity and shows the card with
+ * its bottom bar. Each share button sends a bitmap of rl_share_view straight to its own platform
+ * (WEIXIN, WEIXIN_CIRCLE or QQ) through the Umeng helper and hides the card on success. When no
+ * activity is known, or WeChat is missing for a WeChat target, the button falls back to asking for
+ * storage permission, saving the bitmap and opening a simple share dialog, which hides the card
+ * when it is dismissed. share sends the same region to the WEIXIN target and reports the result
  * through ShareCallBack.
  */
 package com.dranero.wzgdykd.invite;
@@ -49,6 +51,8 @@
 
     private ImageView iv_qrCode;
     private RelativeLayout rl_root;
+    // Activity handed in by simpleShare; the share buttons need it to open their target app.
+    private FragmentActivity shareActivity;
 
     public InviteShareView(@NonNull Context context) {
         super(context);
@@ -97,8 +101,8 @@
         ll_qq = findViewById(R.id.ll_qq);
         ll_pengyouquan = findViewById(R.id.ll_pengyouquan);
 
-        // All three buttons go to the same onClick, so each one runs the same save-and-dialog
-        // flow, and none of them picks a share target.
+        // All three buttons go to the same onClick, which tells them apart by id and shares to
+        // the platform each one stands for.
         ll_wechat.setOnClickListener(this);
         ll_qq.setOnClickListener(this);
         ll_pengyouquan.setOnClickListener(this);
@@ -127,6 +131,48 @@
 
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA media = getShareMedia(v.getId());
+        // Each button opens its own target app. Without an activity from simpleShare, or when
+        // WeChat is missing for a WeChat target, the image is saved and the simple dialog shown.
+        if (shareActivity == null || media == null || !isTargetAvailable(media)) {
+            saveAndShowSimpleDialog();
+            return;
+        }
+        shareTo(shareActivity, media, new ShareCallBack() {
+            @Override
+            public void onShareFinish(boolean isSuccess) {
+                // A finished share hides the card like dismissing the dialog does; on error or
+                // cancel the card stays so another button can be tried.
+                if (isSuccess) {
+                    setVisibility(INVISIBLE);
+                } else {
+                    ToastUtils.show("分享未完成~");
+                }
+            }
+        });
+    }
+
+    // Maps a share button to the platform it stands for.
+    private SHARE_MEDIA getShareMedia(int viewId) {
+        if (viewId == R.id.ll_wechat) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (viewId == R.id.ll_pengyouquan) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (viewId == R.id.ll_qq) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    // Only the WeChat targets can be checked up front; QQ reports its own failure through onError.
+    private boolean isTargetAvailable(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return AppUtils.isWxInstall(getContext());
+        }
+        return true;
+    }
+
+    private void saveAndShowSimpleDialog() {
         // Saving the image needs WRITE_EXTERNAL_STORAGE, so saving waits for the grant. If
         // permission is denied, only a toast is shown and the card stays visible.
         AndPermission.with(getContext())
@@ -187,15 +233,22 @@
 
     //开始分享
     public void simpleShare(FragmentActivity activity) {
-        // Shows the bottom share bar together with the card itself.
+        // Keeps the activity so the share buttons can open their own target app, and shows the
+        // bottom share bar together with the card itself.
+        shareActivity = activity;
         rl_bottom.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
     public void share(FragmentActivity context, final ShareCallBack inviteShareListener) {
-        // If AppUtils.isWxInstall returns false, the callback gets false at once and nothing is
-        // rendered.
-        if (!AppUtils.isWxInstall(getContext())) {
+        // Sharing from outside the card always goes to WEIXIN.
+        shareTo(context, SHARE_MEDIA.WEIXIN, inviteShareListener);
+    }
+
+    private void shareTo(FragmentActivity context, SHARE_MEDIA media, final ShareCallBack inviteShareListener) {
+        // For a WeChat target, if AppUtils.isWxInstall returns false, the callback gets false at
+        // once and nothing is rendered.
+        if (!isTargetAvailable(media)) {
             inviteShareListener.onShareFinish(false);
             return;
         }
@@ -211,8 +264,8 @@
         shareContentVo.setTitle(getContext().getString(R.string.app_name));
         shareContentVo.setBitmapImage(bitmap);
         shareContentVo.setIconSource(R.mipmap.ic_launcher);
-        //开始分享到微信
-        UMShareHelper.getInstance().shareContent(context, SHARE_MEDIA.WEIXIN, shareContentVo, new UMShareListener() {
+        //开始分享到所选平台
+        UMShareHelper.getInstance().shareContent(context, media, shareContentVo, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 inviteShareListener.onShareFinish(true);
